When a row in the to-do changes list looks wrong, the log says nothing that helps. A change with nothing to display produces a blank row silently, a row layout that lacks a required view only fails later with a bare null pointer, and a failure on one of several messages does not show how far the row had got. Make these situations diagnosable from the device log, and allow normal binds to be traced on demand. No patient content may be written to the log, and what rows display and which exceptions surface must stay the same.

This holder turns a to-do change into a row, and it does so without leaving any trace. The constructor looks up two views by id and stores whatever comes back, `bind` casts its argument and passes it on, and `bindChange` asks the change for two kinds of action and builds child views from them. When any of that goes wrong, the only evidence is either an exception far from its cause or a row that looks odd on screen.

The quietest case is a change that yields neither message-sent nor task-added actions. `container.removeAllViews()` has already emptied the row, both lists are empty, and nothing fills it again. The user sees a blank row and the log has no line about it. That deserves a warning, because nothing throws and so nobody gets a second clue. I test both lists together: a change with only reminders, or only messages, is ordinary and must not warn.

The next weakness is in the constructor. `findViewById` returns null when the inflated layout has no such id, and both results are stored unchecked. A null `container` then fails at `container.removeAllViews()`, and a null `unreadIndicator` fails at its `setBackgroundColor` call, or at `setVisibility` when no theme is set, by which point the inflation that caused it is over. I want an error line at construction naming the missing id. I considered throwing there instead, but that would move the exception, and this work should leave failures where they are. The adapter creates the holder with a view and a patient context, and that call keeps working untouched.

`bind` takes an `Object`, so a foreign item is possible. With a `String` passed in, the present code throws a `ClassCastException`; with the new check it first logs that it cannot bind an item of type java.lang.String, then throws the same exception from the same cast. Null is a little different: it passes the cast and only breaks inside `bindChange`, on the first call on the change. An `instanceof` test is false for null as well, so one condition covers both, provided the message does not call `getClass()` on null.

Messages need some extra care, since each gets its own renderer inside a loop. An exception from `renderer.bind(action)` carries a stack trace that leads to the renderer but does not say which message it was handling. Take two reminders and three messages, with the second message failing. Today the exception simply escapes. With the new lines the log first says that two child views were already added, one for the reminders and one for the first message, and that the change has three message-sent actions. I rethrow the same exception object rather than skipping the message, because a row that silently omits a message is worse than a visible failure. I leave the throwable out of the log call, since it still propagates and its text might carry content.

For healthy binds I want two debug lines: the action counts before rendering, and a summary afterwards with the number of child views, whether the unread indicator is visible and whether a theme was there. For the same two reminders and three messages, the first reads two and three and the second reports four child views. If the first line appears without the second, the bind did not finish. Reading the visibility back from the indicator reports what the row really shows.

Rows are bound while the list scrolls, so the debug lines sit behind `Log.isLoggable`, which spares the string building unless someone turns the tag on. Debug is off by default on the platform. Older versions reject tags longer than 23 characters in that call, and `ChangeViewHolder` has 16. Warnings and errors are not guarded, as they mark situations that should be rare.

These rows concern a patient's messages and reminders, so the log gets counts, view ids, class names and flags, never an action or the change itself. I also keep the patient context out. Concatenating `todoChange` would be the easy shortcut, but its string form may well include text that has no place in a device log.

A test should pin down that an empty change logs one warning and adds no child views, that a change with one message logs no warning, that a foreign item still gives `ClassCastException`, and that a failing renderer's exception arrives as the same instance. Any local JVM tests that bind this holder will need `Log` shadowed or stubbed, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.brivitra.patientengagement.todo.changes;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,9 @@
  */
 public class ChangeViewHolder extends ChangeBaseViewHolder {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "ChangeViewHolder";
+
     private LinearLayout container;
     private View unreadIndicator;
     private PatientContext patientContext;
@@ -27,10 +31,25 @@
         container = (LinearLayout)itemView.findViewById(R.id.wp_todo_change_container);
         unreadIndicator = itemView.findViewById(R.id.wp_unread_view);
         this.patientContext = patientContext;
+
+        // A missing view only fails later, when the holder is used, so it is reported here, where
+        // the layout that lacks it has just been inflated.
+        if (container == null) {
+            Log.e(TAG, "Row layout has no wp_todo_change_container; binding this row will fail");
+        }
+        if (unreadIndicator == null) {
+            Log.e(TAG, "Row layout has no wp_unread_view; binding this row will fail");
+        }
     }
 
     @Override
     public void bind(Object item) {
+        // Only reported here: a foreign item still fails in the cast, and null in bindChange.
+        if (!(item instanceof ToDoChange)) {
+            Log.e(TAG, "Cannot bind item of type "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + "; expected a ToDoChange");
+        }
         bindChange((ToDoChange) item);
     }
 
@@ -47,6 +66,15 @@
         List sentMessages = todoChange.getActionsOfType(MessageSentChangeAction.class);
         List healthReminders = todoChange.getActionsOfType(TasksAddedChangeAction.class);
 
+        // Counts only: what the actions contain is patient data and stays out of the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding change: " + healthReminders.size() + " task-added action(s), "
+                    + sentMessages.size() + " message-sent action(s)");
+        }
+        if (healthReminders.isEmpty() && sentMessages.isEmpty()) {
+            Log.w(TAG, "Change has no task-added or message-sent actions; its row will be blank");
+        }
+
         // All task-added actions share a single renderer, while message-sent actions below get one
         // renderer each; for example two reminders and three messages give 1 + 3 = 4 child views.
         if (healthReminders.size() > 0) {
@@ -59,7 +87,15 @@
         for (MessageSentChangeAction action : (List<MessageSentChangeAction>) sentMessages) {
             ChangeActionRenderer renderer =
                     new MessageSentChangeActionRenderer(container.getContext());
-            renderer.bind(action);
+            try {
+                renderer.bind(action);
+            } catch (RuntimeException e) {
+                // The stack trace leads to the renderer but does not tell which message it had.
+                Log.e(TAG, "Failed to bind a message-sent action; " + container.getChildCount()
+                        + " child view(s) already added, " + sentMessages.size()
+                        + " message-sent action(s) in the change");
+                throw e;
+            }
             container.addView(renderer.getView());
         }
 
@@ -72,6 +108,12 @@
         // INVISIBLE rather than GONE keeps the indicator's space, so row content does not shift
         // between read and unread rows.
         unreadIndicator.setVisibility(todoChange.isViewedByUser() ? View.INVISIBLE : View.VISIBLE);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound change: " + container.getChildCount() + " child view(s)"
+                    + ", unread indicator visible: " + (unreadIndicator.getVisibility() == View.VISIBLE)
+                    + ", theme set: " + (theme != null));
+        }
     }
 
 }
